ElevationGraphLambda holds every argument of a SceneContent call, yet it offers no help in finding out why the scene composes again. Anyone chasing needless recomposition has to compare seventeen fields by hand, and can easily miss a list or callback that was recreated with equal contents.

Please let a callback be compared with an earlier one through `changesSince(previous)`. It should give the changed arguments by name, in constructor order, and tell a new but equal instance apart from a value that really differs. The two masks are not part of the answer. Replaying the scene must behave as it does now.

ElevationGraphLambda is a plain carrier: public final fields for everything SceneContent takes, two int masks, and an invoke that passes it all on with the composer and the converted masks. That makes two such callbacks a complete record of two calls. Nothing in the class uses that, though. Someone who wants to know what moved between two compositions has to read the fields of both objects and compare them one at a time.

Doing that by hand is error-prone for a particular reason. The arguments mix callbacks, lists, a map, a modifier, two EarthRotation values, a float and several booleans, and "changed" does not mean one thing across them. A list with the same elements in a new instance looks unchanged when printed or compared with equals, but a comparison by reference sees a new argument. That is often the interesting case when a scene does more work than it should, so a single yes or no per argument would hide what the person is looking for.

I therefore want two outcomes per changed argument: REBUILT for a different instance that equals the earlier one, and DIFFERENT for a value that is not equal. An argument that is the same instance, or the same primitive value, does not appear at all. The result is a map from argument name to outcome, so an empty map means every argument carried over, and the names match the public fields a reader would look at next. I use a LinkedHashMap because constructor order is the order people know from the call itself, and a HashMap would scramble it.

The existing changedBits field looks like a tempting source, since its name suggests it already knows. I leave it alone. It is an int passed in by whoever creates the callback, and reading per-argument meaning out of it would tie this class to a bit layout that it only hands on. It also could not express the rebuilt-but-equal case. Comparing the held values directly needs nothing beyond the fields. For the same reason both masks stay out of the result: they describe how the call is made, not what the scene is given, and reporting them would add noise beside the real arguments. The comment above them should say so, or the next reader will take the omission for an oversight.

Primitives need separate treatment from references. If strokeWidth went through an Object parameter, each side would be boxed, and two boxes holding 2.0f need not be the same object. The reference check would fail, equals would succeed, and an untouched width would come back as REBUILT. So the float and the four booleans are compared as values first, and only the outcome reaches the helper, which can record nothing but DIFFERENT. For the width I use Float.compare instead of the inequality operator, because with the operator a NaN width would count as changed on every comparison. The price is that 0.0f and -0.0f count as different, which is harmless in a diagnostic.

Take an earlier callback whose points is a list of 3 and 5, with strokeWidth 2.0f and showGrid true. The later one has a freshly built list of 3 and 5, the same width and showGrid false, and every other argument is shared. Today the class has no answer to give: a hand check of points with equals says true, a check by reference says false, and the reader must know to try both. With changesSince the later callback returns points as REBUILT followed by showGrid as DIFFERENT, and strokeWidth is absent.

A second pair shows the null handling. If onDismiss is null in the earlier callback and a function in the later one, the references differ, and the null guard keeps equals from being called on nothing, so the entry is DIFFERENT. The other direction gives DIFFERENT as well, as long as equals honours its contract for null. If both are null, the references match and nothing is recorded.

There are limits worth accepting. A list mutated in place is the same instance in both callbacks and goes unreported; catching that would require copying the collections, which would hand SceneContent other instances than it receives today. Whether two EarthRotation objects can ever be REBUILT depends on whether that type defines equality, which still has to be checked; if it does not, two instances simply read as DIFFERENT. Equality on long lists can walk every element, but only when the instances differ and only when someone asks.

The earlier callback is a required argument. On a first composition there is nothing to compare with, and inventing a result for that would blur the meaning of an empty map. The method belongs on the later callback and reads backwards in time, which the name is meant to convey. Nothing calls it from invoke, so replay keeps its arguments and its return value, and the constructor and fields keep their shape for whoever builds these objects.

Tests should pin the parts that are easy to break. Two callbacks built from the same values give an empty map, including when strokeWidth is NaN and when only the masks differ. An equal copy of points gives REBUILT, and a list with another element gives DIFFERENT. Changing every argument should yield seventeen entries in constructor order, which also catches a name paired with the wrong field, provided each argument is additionally changed on its own once.

@@ -2,6 +2,9 @@
  * Recomposition callback that holds every argument of FilamentSceneHost.SceneContent together with
  * two masks. On invoke it calls SceneContent again with those same values, the supplied composer
  * and the two masks after conversion.
+ *
+ * A callback can also be compared with an earlier one, to find out which arguments of the scene
+ * changed between the two.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ElevationGraphLambda implements Function2 {
+    /**
+     * How an argument changed between two callbacks.
+     */
+    public enum ArgumentChange {
+        /** Another instance that equals the earlier one. */
+        REBUILT,
+        /** A value that does not equal the earlier one. */
+        DIFFERENT
+    }
+
     public final Function1 onPointSelected;
     public final List points;
     public final List secondaryPoints;
@@ -37,7 +51,8 @@
     public final boolean animated;
     public final List markers;
     /**
-     * Kept as full ints, with no narrowing as in the smaller case lambdas.
+     * Kept as full ints, with no narrowing as in the smaller case lambdas. Both masks describe the
+     * call and not the scene, so changesSince leaves them out.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -67,6 +82,32 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the arguments that changed from the earlier callback to this one, by field name and in
+     * constructor order. Arguments that carried over are absent.
+     */
+    public Map<String, ArgumentChange> changesSince(ElevationGraphLambda previous) {
+        Map<String, ArgumentChange> changes = new LinkedHashMap<>();
+        noteReference(changes, "onPointSelected", previous.onPointSelected, this.onPointSelected);
+        noteReference(changes, "points", previous.points, this.points);
+        noteReference(changes, "secondaryPoints", previous.secondaryPoints, this.secondaryPoints);
+        noteReference(changes, "xAxis", previous.xAxis, this.xAxis);
+        noteReference(changes, "onScrub", previous.onScrub, this.onScrub);
+        noteReference(changes, "onZoom", previous.onZoom, this.onZoom);
+        notePrimitive(changes, "strokeWidth", Float.compare(previous.strokeWidth, this.strokeWidth) != 0);
+        noteReference(changes, "modifier", previous.modifier, this.modifier);
+        notePrimitive(changes, "enabled", previous.enabled != this.enabled);
+        noteReference(changes, "yAxis", previous.yAxis, this.yAxis);
+        noteReference(changes, "labels", previous.labels, this.labels);
+        noteReference(changes, "onReset", previous.onReset, this.onReset);
+        noteReference(changes, "onDismiss", previous.onDismiss, this.onDismiss);
+        notePrimitive(changes, "showGrid", previous.showGrid != this.showGrid);
+        notePrimitive(changes, "showLegend", previous.showLegend != this.showLegend);
+        notePrimitive(changes, "animated", previous.animated != this.animated);
+        noteReference(changes, "markers", previous.markers, this.markers);
+        return changes;
+    }
+
     @Override
     public final Object invoke(Object composer, Object o2) {
         // The Integer second argument is only checked for null and type; the masks actually used
@@ -87,4 +128,18 @@
                 composerUtils, i6, i5);
         return Unit.INSTANCE;
     }
+
+    private static void noteReference(Map<String, ArgumentChange> changes, String name, Object before, Object now) {
+        if (before != now) {
+            boolean equal = before != null && before.equals(now);
+            changes.put(name, equal ? ArgumentChange.REBUILT : ArgumentChange.DIFFERENT);
+        }
+    }
+
+    // Primitives are compared by the caller: once boxed, equal floats could pass for rebuilt objects.
+    private static void notePrimitive(Map<String, ArgumentChange> changes, String name, boolean differs) {
+        if (differs) {
+            changes.put(name, ArgumentChange.DIFFERENT);
+        }
+    }
 }
